When an integrator configures both a nickname typeface and a host tag typeface, the presenter's badge in the portrait comment list is drawn in the nickname typeface, so the host tag setting has no visible effect. A configured host tag typeface should decide how the presenter's name and its colon look. If only a nickname typeface is configured, presenter names should keep following it. Audience names must not change.

For a presenter row, onBindViewHolder sets a CustomTypeFaceSpan built from mHostTagFontStyle over the range from 0 to nickname.length() + 1. Further down, in the block that runs for every row, it sets a second CustomTypeFaceSpan over exactly the same range, this time from mCommentNicknameFontStyle. Both have the same flags and no priority, so the platform applies them in the order they were set. I infer that CustomTypeFaceSpan simply puts its typeface on the paint, in which case the later one wins and the host tag typeface is lost whenever a nickname typeface exists.

Take a presenter named "Ann", with Typeface.DEFAULT_BOLD as the host tag style and Typeface.MONOSPACE as the nickname style. Today the range 0 to 4, which is "Ann:", receives bold and then monospace, so the badge comes out monospace. With the typeface chosen once per row, that range receives a single span carrying bold. An audience member named "Ann" gets a single monospace span, both today and afterwards.

I could keep both spans and set the host one last, but that leaves the result hanging on statement order, which is precisely how this goes wrong. Choosing the typeface with isPresenter() in the common block and setting one span is sturdier, and the host span in the presenter branch then has no purpose. I keep the range at nickname.length() + 1, as both spans use it now. The colon after a presenter's name therefore takes the host tag typeface too when both styles are configured, which is a small visible change. The colour and size spans over the name remain as they are for every row.

There is a trap in the configuration. An integrator who sets only the nickname typeface currently sees it on the badge as well, because of the very override I am removing. If I only changed the binding, that badge would drop to whatever mHostTagFontStyle holds by default. So when getHostTagFontStyle() returns null and a nickname typeface is present, mHostTagFontStyle takes the nickname typeface. With only Typeface.MONOSPACE set for nicknames, the presenter's "Ann:" is monospace today and stays monospace. This fallback has to run after the nickname typeface is read, so I say so next to it, and the method's description needs to mention the exception to its rule about null typefaces. With neither configured, the fallback does not apply and the badge uses the default host tag typeface; the null nickname typeface is no longer laid over it, which probably looks the same.

PortraitCommentListView constructs the adapter from a context alone, and that is unaffected. A test should bind a presenter row with both typefaces configured and check that exactly one CustomTypeFaceSpan covers the name and that it carries the host tag typeface. It should also cover a presenter with only the nickname typeface set, and an audience row with both set, where the nickname typeface must still be used.

@@ -92,7 +92,9 @@
 
     /**
      * A zero size, a zero colour or a null typeface counts as "not configured" and leaves the
-     * default in place, so a fully transparent colour (0) can't be chosen this way.
+     * default in place, so a fully transparent colour (0) can't be chosen this way. The one
+     * exception is the host tag typeface, which follows a configured nickname typeface when it
+     * has no value of its own.
      */
     private void configCustomSetting() {
         if (mCustomSettings.getCommentNicknameFontSize() != 0) {
@@ -115,6 +117,10 @@
         }
         if (mCustomSettings.getHostTagFontStyle() != null) {
             mHostTagFontStyle = mCustomSettings.getHostTagFontStyle();
+        } else if (mCommentNicknameFontStyle != null) {
+            // The badge shows the presenter's nickname, so without a typeface of its own it looks
+            // like the other nicknames. This must run after the nickname typeface is read.
+            mHostTagFontStyle = mCommentNicknameFontStyle;
         }
         if (mCustomSettings.getCommentNicknameFontColor() != 0) {
             mCommentNicknameFontColor = mCustomSettings.getCommentNicknameFontColor();
@@ -215,8 +221,6 @@
                     mHostTagFontSize, holder.commentTextView.getTextSize());
             mixedSpannable.setSpan(tagSpan, 0, nickname.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mixedSpannable.setSpan(new CustomTypeFaceSpan(mHostTagFontStyle), 0,
-                    nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mixedSpannable.setSpan(new ForegroundColorSpan(mHostCommentColor),
                     nickname.length() + 1, mixedSpannable.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -236,12 +240,16 @@
         }
 
         // These spans are applied on every row, presenter rows included, after the branch-specific
-        // spans.
+        // spans. Only the typeface of the name depends on the row: presenters use the host tag
+        // typeface and everyone else the nickname typeface. A single span carries it, because a
+        // second one over the same range would override the first.
+        Typeface nameFontStyle = commentModel.isPresenter() ?
+                mHostTagFontStyle : mCommentNicknameFontStyle;
         mixedSpannable.setSpan(new ForegroundColorSpan(mCommentNicknameFontColor), 0,
                 nickname.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mixedSpannable.setSpan(new AbsoluteSizeSpan((int) mCommentNicknameFontSize), 0,
                 nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mixedSpannable.setSpan(new CustomTypeFaceSpan(mCommentNicknameFontStyle), 0,
+        mixedSpannable.setSpan(new CustomTypeFaceSpan(nameFontStyle), 0,
                 nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         mixedSpannable.setSpan(new AbsoluteSizeSpan((int) mCommentFontSize),
